The upgrade package keeps, for every upgradeable plug-in unit, whether a restart is required and whether it has been executed. Today that can only be read for one unit at a time, so code that wants to know which units still have a restart outstanding must already hold every unit reference and combine the two flags itself. Let the handler answer that directly: give all units whose restart is required but not yet executed, in stored order, with their full upgrade information. An empty answer must mean none are outstanding; a failure to read must be distinguishable from that. Existing lookups stay unchanged.

The handler already stores everything needed to say which plug-in units still have to be restarted. Each struct in the sequence carries the unit reference and three booleans, and createPiuUpgradeInformation reads isRestartRequired and isRestartExecuted by name. What is missing is a way to ask the question over the whole sequence. The description at the top of the class names getPiuUpgradeInformation as the reader, and that one searches for a single matching struct.

That shape suits a caller who starts from a unit, but not one who starts from the package. To find outstanding restarts, such a caller has to obtain every unit reference from somewhere else, look each one up, skip the ones without an entry, and then apply the rule about the two flags. The rule is small, but it belongs next to the data, because this class decides what the flags are called and how they are stored.

I therefore want a public method, getPiusAwaitingRestart, that walks the stored entries once and returns a Vector of PiuUpgradeInformation for those where a restart is required and not executed. A Vector fits the way this class already handles its collections, and PiuUpgradeInformation is the value type that the single lookup hands out, so a caller meets nothing new. UpgradePackageMoImpl keeps its handler in a field of the concrete class type, so the method can be reached from there without widening the interface the class implements. Whether the interface should also offer it is a separate decision.

Returning only the unit references would be leaner, but it would push callers straight back to the single lookup as soon as they wanted the third flag, whether any program is present in the to-version. I considered using that flag in the filter too and decided against it. The question is about restarts, and a required restart that has not been executed is outstanding whatever that flag says. Since the complete value is returned, a caller who cares can narrow the answer further.

Take three stored entries: unit A with required true and executed false, unit B with both true, and unit C with both false. With the present code, a caller has to look up A, B and C separately and compare the flags to discover that only A is left. With the new method, one call returns a Vector of one element, the information for A. B is dropped because its restart is done, and C because it never needed one.

If A's entry is later replaced by one with both flags true, the same call gives an empty Vector. An entry with required false and executed true is also left out, since the first half of the condition already fails. When several units qualify, they come back in the order in which the sequence enumerates them, because each match is simply appended as it is met.

The failure case deserves the most thought. The obvious building block is the private getPiusUpgradeInformation, but it swallows a read failure and hands back an empty Vector. For a single lookup that is tolerable. For this question it would be misleading, because an empty answer says that every restart is done, and something could go on with the upgrade on the strength of it. So the new method enumerates myPiusUpgradeInformation itself inside its own try block, and on any Throwable it logs a warning and returns null. Empty then means nothing is outstanding, and null means the answer is unknown.

Changing getPiusUpgradeInformation to let failures through would be another route, but its other users would then behave differently on failure, and that goes beyond what is wanted here. Nor does the new method need a private copy of the sequence: it only reads, and the Vector it returns is its own, so a caller who adds or removes elements in it does not touch the stored attribute.

One unreadable entry makes the whole answer null rather than a shorter list. I prefer that to skipping the entry, because a partial list would look complete. It does put a duty on the caller to check for null, so the method comment states it plainly. Letting the exception out instead would sit badly with a class whose habit is to catch Throwable, write a warning and answer with a quiet value.

Reading a boolean member takes a lookup by name, a cast to BooleanAttribute and a getValue call, and createPiuUpgradeInformation spells that out three times. The filter needs it twice more, so I move it into a small private helper, getBooleanElement, and let both places use it. The names, the cast and the null argument stay as they are, so the three values passed to the PiuUpgradeInformation constructor are the same as before. The helper declares MoRemovedException, as createPiuUpgradeInformation does, which is safe whether or not those attribute calls can raise it.

Some comments would become untrue or incomplete. The one on createPiuUpgradeInformation says that it is called only for the matching entry of the single lookup, which no longer holds once the new method converts entries too. The class description should mention the second query. The remark in deactivate, that later lookups return null once the sequence is cleared, needs to add that the new query then gives an empty Vector. That follows from the enumeration having nothing to visit, and it is reasonable: a handler whose sequence has been cleared has no outstanding restarts on record.

A test should pin down the four combinations of the two flags, with only required and not executed being returned, and should check that two qualifying units keep their stored order with all their flags intact. It should also cover an empty sequence giving an empty Vector and not null, the state after deactivate, and a sequence holding an element of the wrong type, where the cast fails and null comes back. The single lookup deserves a check that each of its three booleans still comes from its own member, since the reading now goes through the shared helper.

@@ -5,8 +5,9 @@
  * While active, the handler listens for ProgramInformationForConfiguredUpgradeablePIU values,
  * copies the sequence into a Vector, replaces the entry with the same PIU or appends a new one,
  * and writes the whole sequence back in one transaction. getPiuUpgradeInformation searches the
- * same kind of copy and turns a matching struct into a PiuUpgradeInformation. Deactivation
- * unsubscribes and empties the sequence.
+ * same kind of copy and turns a matching struct into a PiuUpgradeInformation.
+ * getPiusAwaitingRestart gives the entries whose restart is required but not yet executed.
+ * Deactivation unsubscribes and empties the sequence.
  */
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
 
@@ -147,8 +148,8 @@
           NotifyingSystemUpgradePropertyName.PiuUpgradeInformation, this);
       myIsActive = false;
 
-      // Clearing the sequence on deactivation means later lookups find no entry and return null
-      // until new events are stored.
+      // Clearing the sequence on deactivation means later lookups find no entry and return null,
+      // and getPiusAwaitingRestart returns an empty Vector, until new events are stored.
       setPiusUpgradeInformation(new Vector(0));
     }
   }
@@ -208,6 +209,51 @@
 
       // Any failure, including a struct element of an unexpected type, is logged and reported to
       // the caller the same way as no match.
+      return null;
+    }
+  }
+
+  /**
+   * Returns a PiuUpgradeInformation, in stored order, for each entry where a restart is required
+   * but not yet executed. The Vector is empty when no PIU awaits a restart; null is returned when
+   * the entries could not be read, so callers must check for it.
+   */
+  public Vector getPiusAwaitingRestart()
+  {
+
+    if (Trace.valid(getClass(), 20))
+    {
+      Trace.debug(getClass(), 20, "getPiusAwaitingRestart( )");
+    }
+
+    try
+    {
+      // Enumerates the attribute itself, since getPiusUpgradeInformation turns a read failure into
+      // an empty Vector, which here would look like no PIU awaiting a restart.
+      Enumeration enumeration = myPiusUpgradeInformation.elements();
+      Vector tmpPiusAwaitingRestart = new Vector();
+      StructAttribute tmpPiuUpgradeInformation = null;
+
+      while (enumeration.hasMoreElements())
+      {
+        tmpPiuUpgradeInformation = (StructAttribute) enumeration.nextElement();
+
+        if (getBooleanElement(tmpPiuUpgradeInformation, IS_RESTART_REQUIRED)
+            && !getBooleanElement(tmpPiuUpgradeInformation, IS_RESTART_EXECUTED))
+        {
+          tmpPiusAwaitingRestart.addElement(createPiuUpgradeInformation(tmpPiuUpgradeInformation));
+        }
+      }
+
+      return tmpPiusAwaitingRestart;
+    }
+    catch (Throwable e)
+    {
+      Trace.warning(getClass(), "getPiusAwaitingRestart( )",
+          "Throwable caught (and ignored i.e. null is returned) when trying to find PIUs awaiting restart,"
+              + "\n\tThrowable info: " + e);
+
+      // One unreadable entry fails the whole query, so a partial result is never returned.
       return null;
     }
   }
@@ -326,8 +372,8 @@
   }
 
   /**
-   * Turns one stored struct into a PiuUpgradeInformation value; it is called only for the matching
-   * entry in getPiuUpgradeInformation.
+   * Turns one stored struct into a PiuUpgradeInformation value; it is called for the matching entry
+   * in getPiuUpgradeInformation and for each entry selected by getPiusAwaitingRestart.
    */
   private PiuUpgradeInformation createPiuUpgradeInformation(
       final StructAttribute aPiuUpgradeInformationStruct) throws MoRemovedException
@@ -345,15 +391,26 @@
     // createPiuUpgradeInformationStruct stores; an element of another type makes the cast throw.
     ManagedObject tmpUpgradeablePIU = (ManagedObject) (((ReferenceAttribute) aPiuUpgradeInformationStruct
         .getElement(UPGRADEABLE_PIU, null)).getValue(null));
-    boolean tmpIsRestartRequired = ((BooleanAttribute) aPiuUpgradeInformationStruct.getElement(
-        IS_RESTART_REQUIRED, null)).getValue(null);
-    boolean tmpIsRestartExecuted = ((BooleanAttribute) aPiuUpgradeInformationStruct.getElement(
-        IS_RESTART_EXECUTED, null)).getValue(null);
-    boolean tmpIsAnyProgramPresentInToVersion = ((BooleanAttribute) aPiuUpgradeInformationStruct
-        .getElement(IS_ANY_PROGRAM_PRESENT_IN_TO_VERSION, null)).getValue(null);
+    boolean tmpIsRestartRequired = getBooleanElement(aPiuUpgradeInformationStruct,
+        IS_RESTART_REQUIRED);
+    boolean tmpIsRestartExecuted = getBooleanElement(aPiuUpgradeInformationStruct,
+        IS_RESTART_EXECUTED);
+    boolean tmpIsAnyProgramPresentInToVersion = getBooleanElement(aPiuUpgradeInformationStruct,
+        IS_ANY_PROGRAM_PRESENT_IN_TO_VERSION);
 
     return new PiuUpgradeInformation(tmpUpgradeablePIU, tmpIsRestartRequired, tmpIsRestartExecuted,
         tmpIsAnyProgramPresentInToVersion);
+  }
+
+  /**
+   * Reads one boolean member of a stored struct by its element name.
+   */
+  private boolean getBooleanElement(
+      final StructAttribute aPiuUpgradeInformationStruct,
+      final String anElementName) throws MoRemovedException
+  {
+    return ((BooleanAttribute) aPiuUpgradeInformationStruct.getElement(anElementName, null))
+        .getValue(null);
   }
 
   private StructAttribute createPiuUpgradeInformationStruct(
